The password change tests only prove half of each outcome. After a successful change they check that the new password logs in, but never that the old one stops working. After a refused change they never check that the stored password is still the original. A visitor is never shown changing the password a second time. Among the form checks, an all-empty form and a form missing only the old password are not covered. A dropped change request is not shown to leave the user logged in. The suite should pin down all of these.

The suite exercises the password form through `change`, which builds a fresh `PasswordChangeActivity`, types into the three fields and clicks `btn_Submit`. The only server-side confirmation of any outcome sits at the end of `visitorChangesThePasswordAndMustLogInAgain`. There a single `call` around `loginWebService` passes the md5 of "second2" and asserts that `l_stat` is "ok". That proves the new password is accepted. It does not prove the change replaced anything. A server that stored the new password beside the old one, or ignored the old-password check, would pass this test unchanged.

The refused path has the matching gap. `wrongOldPasswordIsAnsweredAndTheUserStays` logs in as exhibitor "1", whose password the test does not know. It can only read the alert text, `isFinishing` and the stored user id. Nothing says the server left the password alone after answering "Old password does not match". To check that, the test needs a user whose password it knows, and the visitor registered in the success test is the only such user. So I run the refused attempt inside that test, before the successful change. The visitor is registered with "first1". A change from "not-it" to "second2" must be answered with the mismatch alert and leave the form open. After that, "first1" must still log in and "second2" must not.

I could register a second visitor in a separate test. That would mean inventing another name and mail address for the registration data. It would also make a second account on whatever server the base class talks to, and I would have to trust the address is unused. Chaining the steps on the one visitor keeps all server state under one known account and reads as one story: refused, changed, changed again.

The login check now appears six times in that test, so I pull it into a small private helper, `loginStatus`. It takes the host activity, the mail address and the plain password. It wraps the same `call(reply -> new CYNONOWebservices().loginWebService(...))` with `new CYNONOUtility().md5(...)`, parses the reply with `JSONObject` and returns `l_stat`. It declares `throws Exception` because `getString` throws a checked `JSONException`, and the test method already declares the same. This is the call form the file already uses, only moved, so nothing new is assumed about `call`.

For the failing logins I do not know what `l_stat` the server returns for a wrong password. The file never shows that value, and I will not invent it. The honest claim is that it is not "ok", so I import `assertNotEquals` from `org.junit.Assert` next to the other static asserts. Take the old password after a successful change as an example. Today nothing asks about "first1" once the change is done. With the new lines, `loginStatus(host, "raj@buyers.example", "first1")` must give something other than "ok", while the same call with "second2" must give "ok".

The second change shows that the new password now works as the old password. After OK on "Password changed", the stored user id is cleared to "". So before the next `change` I call `logInAs` again with the id that `registerVisitor` returned. That id is now kept in a local instead of being passed straight into `logInAs`. The change from "second2" to "third3" must again show "Password changed" and start `LoginActivity`. Then "third3" must log in and "second2" must not. One assumption needs care. `waitForDialog` must return the new alert rather than the earlier one. Since every earlier alert has been closed through `clickOk`, it probably finds only the fresh one, though no existing test calls `waitForDialog` after an earlier alert.

The form validation is covered by one case today, `emptyOrUnmatchedFieldsAreRefusedAndNothingIsSent`. It uses old empty, new "second2" and confirmation "other". That shows the empty old field and the mismatched confirmation are each marked, while a filled new password is not. Two nearby cases are missing. The first is a fully empty form. There every field is probably treated as missing, since the existing comment ties the absence of an error on the new password to its being filled. All three fields should then carry an error, `assertOnlyTheFormAlert` should still hold, and the stored user id should stay "1".

The second missing case is a form where new and confirmation agree but the old password is empty. That isolates the old-field check. With `change("", "second2", "second2")` only `input_old_password` may have an error, and both new fields must have none. Today a bug that marked the confirmation whenever any field was empty would go unnoticed, because the one existing case always has a real mismatch. The new case pins that the confirmation error comes only from a mismatch.

`aDroppedRequestClosesTheProgressDialog` ends once the change's progress dialog closes. It discards the screen that `change` returns. A dropped change request gets no "Password changed" reply. So the user must not be logged out, and the form has no reason to finish. I keep the returned screen and assert `assertFalse(screen.isFinishing())` and that the stored user id is still "1". This probably matches how the activity handles a failure, by closing its dialog and staying put. If it instead showed an error alert, the id and the open form would still hold, because only the success path clears the id.

The existing `wrongOldPasswordIsAnsweredAndTheUserStays` stays as it is. It checks the exhibitor path and the stored id "1", which the visitor chain does not cover, since that chain runs with type "vis". The profile test and the empty-reply test are untouched. No check is loosened anywhere. The original assertion that "second2" logs in after the change is still made, now through the helper.

The header comment says a successful change is confirmed by logging in with the md5 of the new password. That becomes incomplete, so I reword it. Both refused and successful changes are now checked by logging in with the md5 of the old and the new password, and only the current one may answer "ok".

Ordering inside the chained test matters in one spot. The refused attempt happens while "first1" is current, and its two login checks run before the successful change is submitted. Otherwise "second2" would rightly log in and the assertion would mean nothing. Likewise the check that "first1" is rejected runs only after OK on the success alert. By then the server has answered, because the alert text is "Password changed".

@@ -3,13 +3,15 @@
  * user id and type through CynonoSharedValued before a screen is built, which decides whose
  * profile is fetched and whose password is changed. change fills the three password fields on a
  * fresh PasswordChangeActivity and clicks submit. The outcome is read from the alert text, the
- * started activity and the stored user id. A successful change is confirmed by logging in again
- * through CYNONOWebservices with the md5 of the new password.
+ * started activity and the stored user id. Refused and successful changes are both checked by
+ * logging in through CYNONOWebservices with the md5 of the old and of the new password; only the
+ * password currently in force may answer "ok".
  */
 package in.cynono.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 
     private static void logInAs(String id, String type) {
         CynonoSharedValued.setUserInfo_SharedPreference(RuntimeEnvironment.getApplication(), id, type);
+    }
+
+    // Logs in with the md5 of password and returns the l_stat of the reply.
+    private static String loginStatus(Activity host, String email, String password) throws Exception {
+        String login = call(reply -> new CYNONOWebservices().loginWebService(host, email,
+                new CYNONOUtility().md5(password), reply));
+        return new JSONObject(login).getString("l_stat");
     }
 
     @Test
@@ -70,7 +79,17 @@
     public void visitorChangesThePasswordAndMustLogInAgain() throws Exception {
         Activity host = Robolectric.buildActivity(DashboardScreen.class).setup().get();
         // A new visitor is registered here so that its old password, first1, is known.
-        logInAs(registerVisitor(host, "Raj Iyer", "raj@buyers.example", "first1"), "vis");
+        String id = registerVisitor(host, "Raj Iyer", "raj@buyers.example", "first1");
+        logInAs(id, "vis");
+
+        // A wrong old password is refused first, and first1 must still be the password in force.
+        PasswordChangeActivity refused = change("not-it", "second2", "second2");
+        Dialog mismatch = waitForDialog();
+        assertEquals("Old password does not match", message(mismatch));
+        clickOk(mismatch);
+        assertFalse(refused.isFinishing());
+        assertEquals("ok", loginStatus(host, "raj@buyers.example", "first1"));
+        assertNotEquals("ok", loginStatus(host, "raj@buyers.example", "second2"));
 
         PasswordChangeActivity screen = change("first1", "second2", "second2");
         Dialog alert = waitForDialog();
@@ -81,11 +100,20 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertEquals("", CynonoSharedValued.getUSerID_SharedPreference(screen));
 
-        // The login call is given the md5 of the new password; an l_stat of "ok" shows the server
-        // stored the change.
-        String login = call(reply -> new CYNONOWebservices().loginWebService(host, "raj@buyers.example",
-                new CYNONOUtility().md5("second2"), reply));
-        assertEquals("ok", new JSONObject(login).getString("l_stat"));
+        // The login call is given the md5 of each password; an l_stat of "ok" for the new one and
+        // anything else for the old one shows the server replaced the password.
+        assertEquals("ok", loginStatus(host, "raj@buyers.example", "second2"));
+        assertNotEquals("ok", loginStatus(host, "raj@buyers.example", "first1"));
+
+        // Logged in again, the visitor can change once more, now with second2 as the old password.
+        logInAs(id, "vis");
+        PasswordChangeActivity again = change("second2", "third3", "third3");
+        Dialog second = waitForDialog();
+        assertEquals("Password changed", message(second));
+        clickOk(second);
+        assertEquals(LoginActivity.class.getName(), started(again));
+        assertEquals("ok", loginStatus(host, "raj@buyers.example", "third3"));
+        assertNotEquals("ok", loginStatus(host, "raj@buyers.example", "second2"));
     }
 
     @Test
@@ -113,6 +141,30 @@
     }
 
     @Test
+    public void anAllEmptyFormMarksEveryFieldAndNothingIsSent() {
+        logInAs("1", "exb");
+        // Every field is left empty, so every field must carry an error and the user stays.
+        PasswordChangeActivity screen = change("", "", "");
+        assertNotNull(((EditText) screen.findViewById(R.id.input_old_password)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.input_new_password)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.input_re_new_password)).getError());
+        assertOnlyTheFormAlert();
+        assertEquals("1", CynonoSharedValued.getUSerID_SharedPreference(screen));
+    }
+
+    @Test
+    public void aMissingOldPasswordAloneIsMarkedAndNothingIsSent() {
+        logInAs("1", "exb");
+        // The new password and its confirmation agree, so only the empty old password may carry an
+        // error.
+        PasswordChangeActivity screen = change("", "second2", "second2");
+        assertNotNull(((EditText) screen.findViewById(R.id.input_old_password)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.input_new_password)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.input_re_new_password)).getError());
+        assertOnlyTheFormAlert();
+    }
+
+    @Test
     public void anEmptyOrBrokenProfileReplyLeavesTheScreenEmpty() {
         logInAs("1", "exb");
         goOffline();
@@ -136,8 +188,11 @@
         waitUntil(() -> !loading.isShowing());
         // The form is filled validly, so the request is actually sent and its own progress dialog
         // appears and must close too.
-        change("first1", "second2", "second2");
+        PasswordChangeActivity screen = change("first1", "second2", "second2");
         Dialog changing = ShadowDialog.getLatestDialog();
         waitUntil(() -> !changing.isShowing());
+        // No reply arrived, so the form stays open and the user is not logged out.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", CynonoSharedValued.getUSerID_SharedPreference(screen));
     }
 }
